Whenever the local videos screen comes back to the front, for example after closing a video's detail screen, the list jumps back to the top. On a long list the user loses their place every time they look at a video. Rotating the screen loses the place as well, because the saved position is gone by the time the videos have loaded. The list should still refresh on every resume. It should keep showing the part of the list the user was looking at, also after the screen is recreated. A load made stale by a newer resume should not be published.

Every onResume calls initData, which starts a fresh LoadVideoTask. When the task finishes, onPostExecute replaces mDataList and calls updateUI. The top of updateUI builds a brand-new VirtualLayoutManager, hands it to mRecyclerView and wraps it in a brand-new DelegateAdapter. The end of the method installs that adapter with mRecyclerView.setAdapter. A new layout manager has no anchor, so it lays out from adapter position 0. Every refresh therefore scrolls the list to the top, including the ordinary case of backing out of DetailActivity after tapping a cell.

Here is a concrete case. Take two groups with five and four videos. The delegate positions are then 0 for the first header, 1 to 5 for its grid, 6 for the second header and 7 to 10 for the second grid, eleven items in all. The user has scrolled so that position 7, the second group's first video, sits at the top, and then opens that video. Back on the list, onResume reloads, updateUI runs, and with the present lines the screen shows position 0 again.

The cause is that updateUI treats each reload as building the screen for the first time. I keep the reload on every resume, since its comment says it exists to pick up videos added or removed in the background. I change only what a reload replaces. initView will create one VirtualLayoutManager and one DelegateAdapter, keep both in fields, and attach them to the RecyclerView once. updateUI then builds only the per-group header and grid adapters. It collects them into a list of DelegateAdapter.Adapter and hands that list to setAdapters, which swaps out the previous run's adapters in one step. I follow that with notifyDataSetChanged on the delegate adapter, so the RecyclerView lays out again even if setAdapters does not notify by itself. The layout manager is the same object with the same children, so it should anchor on the child it was already showing. In the example, position 7 probably stays at the top. This rests on how LinearLayoutManager, which VirtualLayoutManager builds on, picks its anchor after a data change. An instrumentation check should pin it down.

The code suggests another route: keep building a new layout manager each time, read findFirstVisibleItemPosition and the top offset from the old one, and call scrollToPositionWithOffset on the new one. I prefer the shared manager. Building a new manager and adapter discards every recycled view holder on each resume, and then every thumbnail has to be inflated and bound again. DelegateAdapter already offers setAdapters for swapping its sub-adapters. I also considered skipping the rebuild when the loaded groups match the shown ones. That would leave a cell stale when a file changes in place at the same path, and Glide's cache already makes rebinding cheap, so every reload still rebinds.

The jump also happens when the list changes. If one video of the first group is deleted while the user is away, the positions become 0, 1 to 4, 5 and 6 to 9. Position 7 is then the second video of the second group, so the view shifts by one cell instead of jumping to the top. If the list shrinks below the old position, the layout manager clamps to the end. Both are acceptable because the content really changed. When the list becomes empty, the visibility lines at the top of updateUI, which I leave alone, hide the RecyclerView and show mNoContent. setAdapters then receives an empty list.

Recreation needs more, because the screen is created again from scratch. RecyclerView does hand the saved layout state to the layout manager, but that state arrives before any video has loaded. LinearLayoutManager probably drops its pending saved state once it completes a layout with zero items, which is what the first layout here is. The position is then lost before the load finishes. So I save the layout manager's state myself under a new key in onSaveInstanceState. onCreate reads it back into a pending Parcelable, and the end of updateUI hands it to the layout manager's onRestoreInstanceState the first time mDataList holds at least one group. After that the pending value is cleared, so a later reload does not pull the list back to an old position. While mDataList is empty the pending value is kept. If the screen is recreated a second time before a load finishes, onSaveInstanceState passes the pending value on instead of saving the empty manager's state. Otherwise the user's position would be replaced by the top of an empty list. This needs android.os.Parcelable as a new import.

The second weakness concerns overlapping loads. initData never looks at an earlier task. Two quick resumes, for example a permission dialog or a brief trip to another app, start two tasks. On current platforms tasks started with execute run one after another, so both finish and both publish. The screen is then rebuilt twice, and the older result is briefly shown before the newer one replaces it. I keep the latest task in a field, and initData cancels the previous one before starting a new one. AsyncTask.cancel(false) lets a running doInBackground finish but routes the result to onCancelled instead of onPostExecute. A task that has not started yet never runs. Only the newest load reaches updateUI. Cancelling a task that has already finished does nothing, so the first resume is unaffected.

The same change removes the shared mLoadingList field. Today getAllLocalGroups assigns a fresh list to that field on the activity, and doInBackground reads the field back into mGroups. That works only because the loads run one at a time and nothing else touches the field. I turn getAllLocalGroups into a method that builds and returns its own list. getGroup takes the list it searches as a parameter, and doInBackground stores the returned list directly. Both methods are private, so nothing outside this class depends on their shape. The field comment that described mLoadingList becomes false and is rewritten around mDataList alone. The comment in getAllLocalGroups about starting from a new list still holds, now for a local variable. I fold it into the method's javadoc.

Grouping itself does not change. Titles still come from getTimeLine and getTimeLineRange on the dateAdded value times 1000L. The first video with a new title still creates its group, and videos still go into groups in the order getAllLocalVideos returns them. The header and grid adapters keep their layouts, counts, click handling and the detail Intent extras. The only change is that they go into a list instead of straight into a DelegateAdapter.

The public entry point stays exactly as it is. startSelf keeps its signature, its permission check and its Intent, so the fragment that calls LocalVideosActivity.startSelf(getActivity()) compiles and behaves as before. REQUEST_ID_READ_WRITE_CONTACT_PERMISSION is untouched. The new saved-state key only lives in this screen's own instance state, which nothing else reads.

For tests, an instrumentation test should pin three behaviours. First, scroll the list to a known first visible position, pause and resume the activity, wait for the load, and check that findFirstVisibleItemPosition reports the same position. Second, recreate the activity while scrolled and check the position after the first load completes. Third, call initData twice in a row and check that updateUI runs once. An empty device should still show only mNoContent after several resumes, and deleting a video between resumes should still update the counts in the grid.

The lifecycle order matters for the new fields. onCreate calls initView before it reads the saved state, and onResume starts the first load only after that. The delegate adapter therefore always exists by the time updateUI first runs.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,22 +54,33 @@
 public class LocalVideosActivity extends AppCompatActivity {
     private static final String TAG = "LocalVideosActivity";
     private static final int REQUEST_ID_READ_WRITE_CONTACT_PERMISSION = 10;
+    private static final String KEY_LIST_STATE = "local_video_list_state";
 
     /**
-     * mDataList is what the screen shows; mLoadingList is the list the background load is filling,
-     * so a reload never changes the list on screen.
+     * mDataList is what the screen shows. A load builds its groups in a list of its own and hands
+     * it over only when it finishes, so a reload never changes the list on screen.
      */
     private List<LocalVideoGroup> mDataList = new ArrayList<>();
-    private List<LocalVideoGroup> mLoadingList = new ArrayList<>();
 
     private RecyclerView mRecyclerView;
     private View mNoContent;
     private Toolbar mToolbar;
-
-    private void getAllLocalGroups() {
-        // Starting from a new list keeps each reload from adding groups on top of the previous
-        // run's groups and from changing a list already handed to mDataList.
-        mLoadingList = new ArrayList<>();
+    // Created once in initView and kept for the life of the screen, so a reload only swaps the
+    // group adapters and the list keeps its scroll position.
+    private VirtualLayoutManager mLayoutManager;
+    private DelegateAdapter mDelegateAdapter;
+    // The load started by the latest onResume; an older one still pending is cancelled.
+    private LoadVideoTask mLoadTask;
+    // Scroll position saved before the screen was recreated, applied once the first groups arrive.
+    private Parcelable mPendingListState;
+
+    /**
+     * Groups the device's videos by time period into a new list. Each call builds a list of its
+     * own, so a reload never adds groups on top of the previous run's groups, never changes a list
+     * already handed to mDataList and never shares its list with another load.
+     */
+    private List<LocalVideoGroup> getAllLocalGroups() {
+        List<LocalVideoGroup> groups = new ArrayList<>();
         List<LocalVideoFileBean> list = LocalVideoUtil.getAllLocalVideos(this);
         for (LocalVideoFileBean fileBean : list) {
             // dateAdded is multiplied by 1000 before the range lookup, so a value of 1,000 becomes
@@ -77,29 +89,30 @@
             String timeString = LocalVideoUtil.getTimeLine(LocalVideoUtil.getTimeLineRange(fileBean.getDateAdded() * 1000L));
 
             //同一分类为同一组
-            LocalVideoGroup group = getGroup(timeString);
+            LocalVideoGroup group = getGroup(groups, timeString);
             // The first video with a new title creates its group, so groups appear in the order
             // their first videos come from getAllLocalVideos.
             if (group == null) {
                 group = new LocalVideoGroup();
                 group.setGroupTitle(timeString);
                 group.setVideos(new ArrayList<>());
-                mLoadingList.add(group);
+                groups.add(group);
             }
             group.getVideos().add(fileBean);
         }
-        SLog.d(TAG, "getAllLocalGroups : " + mLoadingList);
+        SLog.d(TAG, "getAllLocalGroups : " + groups);
+        return groups;
     }
 
     /**
-     * Linear search by title over the groups built so far; null means the title has not been seen
-     * yet.
+     * Linear search by title over the groups built so far in groups; null means the title has not
+     * been seen yet.
      */
-    private LocalVideoGroup getGroup(String timeString) {
-        if (mLoadingList.size() == 0) {
+    private LocalVideoGroup getGroup(List<LocalVideoGroup> groups, String timeString) {
+        if (groups.size() == 0) {
             return null;
         }
-        for (LocalVideoGroup group : mLoadingList) {
+        for (LocalVideoGroup group : groups) {
             if (TextUtils.equals(timeString, group.getGroupTitle())) {
                 return group;
             }
@@ -108,7 +121,13 @@
     }
 
     private void initData() {
-        new LoadVideoTask(this).execute();
+        // Only the latest load may publish its result; a load still pending from an earlier resume
+        // is cancelled, so its onPostExecute never runs.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadVideoTask(this);
+        mLoadTask.execute();
     }
 
     private void initView() {
@@ -117,6 +136,13 @@
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         // The toolbar back arrow just closes the screen, because this screen returns no result.
         mToolbar.setNavigationOnClickListener(view -> finish());
+
+        // One layout manager and one DelegateAdapter serve every reload; updateUI only replaces
+        // the group adapters inside it, so the list is not scrolled back to the top.
+        mLayoutManager = new VirtualLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mDelegateAdapter = new DelegateAdapter(mLayoutManager, true);
+        mRecyclerView.setAdapter(mDelegateAdapter);
     }
 
     public static void startSelf(Activity activity) {
@@ -155,11 +181,10 @@
         mRecyclerView.setVisibility(mDataList.size() > 0 ? View.VISIBLE : View.GONE);
         mNoContent.setVisibility(mDataList.size() > 0 ? View.GONE : View.VISIBLE);
 
-        // A new layout manager and DelegateAdapter are built on every call, so each reload shows
-        // mDataList as it is now.
-        VirtualLayoutManager lm = new VirtualLayoutManager(this);
-        mRecyclerView.setLayoutManager(lm);
-        DelegateAdapter delegateAdapter = new DelegateAdapter(lm, true);
+        // The layout manager and DelegateAdapter from initView stay; only the per-group adapters
+        // are built again, so each reload shows mDataList as it is now without losing the scroll
+        // position.
+        List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
 
         for (LocalVideoGroup group : mDataList) {
             // 头部单个条目Adapter
@@ -212,10 +237,20 @@
             mGridLayoutHelper.setAutoExpand(false);
 
             // Adding the header before its grid puts each group's title directly above its videos.
-            delegateAdapter.addAdapter(headerAdapter);
-            delegateAdapter.addAdapter(videoItemAdapter);
-        }
-        mRecyclerView.setAdapter(delegateAdapter);
+            adapters.add(headerAdapter);
+            adapters.add(videoItemAdapter);
+        }
+        // setAdapters drops the previous run's group adapters in one step; the list then lays out
+        // again from the position it was showing.
+        mDelegateAdapter.setAdapters(adapters);
+        mDelegateAdapter.notifyDataSetChanged();
+
+        // A position saved before the screen was recreated is applied once there is something to
+        // scroll to; until then it is kept.
+        if (mPendingListState != null && mDataList.size() > 0) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
@@ -224,6 +259,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.videocreation_local_video_main_layout);
         initView();
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for data is passed on unchanged, so recreating the screen twice
+        // before a load finishes does not lose it.
+        Parcelable listState = mPendingListState != null ? mPendingListState : mLayoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     @Override
@@ -247,10 +294,9 @@
         protected Void doInBackground(Void... voids) {
             LocalVideosActivity activity = activityReference.get();
             if (activity != null && !activity.isFinishing()) {
-                activity.getAllLocalGroups();
-                // The group list is captured here on the background thread and published to
-                // mDataList only in onPostExecute, on the main thread.
-                mGroups = activity.mLoadingList;
+                // The groups are built into this task's own list on the background thread and
+                // published to mDataList only in onPostExecute, on the main thread.
+                mGroups = activity.getAllLocalGroups();
             }
             return null;
         }
